The tabs of the TCPIP files panel can be clicked, but nothing in the panel offers a key that goes straight to a particular one. Someone filling in fields has to reach for the mouse or step through the tabs in between.

Let Ctrl together with a digit, from the main row or the numeric keypad, open the tab at that position, counting from 1, while the focus is inside this panel. Hovering over a tab should tell which key opens it. The tab order, the titles and the rule for when the NFSCFG tab appears must stay as they are.

The constructor fills `pane` with plain `addTab` calls that pass a title and a component and nothing more. Four tabs always go in, and `nfscfg` joins them when `panel.calledFromNavigator` is false. No key is registered for any of them here, and no tooltip is set. Whatever keyboard support exists comes from Swing itself, which in the usual look and feels steps to the neighbouring tab with Ctrl and Page Up or Page Down.

Stepping is tolerable for two tabs and clumsy for five. The case that bothers me most is moving between the first tab and the NFS tabs at the far end, because every tab in between gets shown on the way. The order is fixed in the constructor, so position is a natural name for a tab, and a digit is the obvious key for a position.

Swing offers `setMnemonicAt` on the tabbed pane, and I consider it first because it is a single call per tab. It has two drawbacks here. A mnemonic is active across the whole focused window, and this panel is itself created by `ConfigTcpipPanel` with other content probably around it, so a window-wide key could fire while the user is working somewhere else. It also goes with Alt in most look and feels, and on Windows Alt with keypad digits is the way to enter characters by code, which is unfortunate in a form full of text fields.

So I register the keys in the input map of `pane` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That map is consulted when the focus is on the tab strip or on any component inside a tab, and stays silent otherwise. A component nearer to the focus that has its own binding for the same stroke still wins, so a field or table that already uses Ctrl with a digit keeps its behaviour. The bindings go into the pane's own map, not the one the look and feel installs, so the stepping keys survive.

Adding the tab and binding its key belong together, so one private method, `addFileTab`, does both. It reads `pane.getTabCount()` before adding, which gives the index the new tab is about to get, and derives the digit from that. The alternative is to leave the five `addTab` calls and follow them with a block of five bindings, but then the numbers would be written down separately from the order and could drift apart when someone inserts a tab. With the count as the source, the order of the calls is the only thing to maintain.

The conditional tab deserves a careful look. It is the last one added, so leaving it out does not move the number of any other tab. When the panel is opened from the navigator, no binding for the fifth digit is made at all, and the stroke passes on to whatever encloses the panel. I prefer that to an action that checks at run time and does nothing, since a registered action would swallow the key. The condition itself stays exactly as it is.

Take a user with the cursor in a field on the filesys tab, pressing Ctrl+4. Under the present lines the constructor has registered nothing for that stroke, so this panel does not react. Under the new lines the NFSD tab was added when the count was 3, so its key code is `KeyEvent.VK_1 + 3`, which is `VK_4`, and the action selects index 3. Ctrl+5 gives index 4, the NFSCFG tab, when `calledFromNavigator` is false, and remains unbound here when it is true.

The keypad sends different key codes from the main row, `VK_NUMPAD1` and upwards, and they are consecutive in the same way. Somebody typing addresses or port numbers may well have a hand there, so each tab gets both strokes, pointing at the same action name. With Num Lock off the keypad sends navigation codes instead, and those are left alone.

A shortcut that nobody can discover is of little use, so the tooltip names it. I build the text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, because the language object is a class outside this one and I do not want to rely on a text it may not have. Java supplies its own name for the modifier, so the fourth tab reads Ctrl+4 on an English system. The four-argument `addTab` takes the tooltip directly, with a null icon, which matches having no icon today.

Selecting goes through `setSelectedIndex`, the ordinary way to change tabs from code. That method would also select a disabled tab, which a mouse click cannot do, so the action asks `isEnabledAt` first. The constructor disables none, but `pane` can be reached from the rest of the package, and the key should be no stronger than the mouse. Callers are unaffected: `ConfigTcpipPanel` passes the same five arguments and still calls `reset` as before.

A test should build the panel both ways and look at the pane. With the navigator flag false, the strokes for 1 to 5, main row and keypad, each resolve to an action that leaves the matching index selected, and each tooltip names its digit. With the flag true there are four tabs and nothing bound by this panel for 5. It is also worth checking that a tab disabled by the test stays unselected when its action runs, and that the titles appear in the same order as now.

@@ -7,13 +7,22 @@
 package com.ibm.vse.navigator.plugin.tcpip;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Tabbed panel holding the file related tabs of the TCPIP configuration.
+ * <p>
+ * While the focus is inside this panel, Ctrl and a digit open the tab at that position: Ctrl+1 the
+ * first tab, Ctrl+2 the second and so on. The tooltip of each tab names its key.
  */
 public class ConfigTcpipFiles extends JPanel
 {
@@ -31,6 +40,9 @@
 
     BorderLayout      bl;
 
+    // Held together with the digit of a tab's position to open that tab.
+    private static final int TAB_KEY_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
     /**
      * Constructs a ConfigTcpipFiles panel.
      */
@@ -47,18 +59,47 @@
 	// Gives nfs its back reference to nfscfg, which can only happen once both objects exist.
 	nfs.setNfscfg(nfscfg);
 
-	pane.addTab(lang.TAB_DFiles()         ,   dfiles);
-	pane.addTab(lang.TAB_MFiles()           ,   mfiles);
-	pane.addTab(lang.TAB_Filesys()        ,   filesys);
-	pane.addTab(lang.TAB_NFSD()         ,   nfs);
+	// The order of these calls decides the digit that opens each tab.
+	addFileTab(lang.TAB_DFiles()         ,   dfiles);
+	addFileTab(lang.TAB_MFiles()         ,   mfiles);
+	addFileTab(lang.TAB_Filesys()        ,   filesys);
+	addFileTab(lang.TAB_NFSD()           ,   nfs);
 
 	// The NFSCFG tab is shown only when the parent panel was not opened from the navigator, but
-	// nfscfg is built either way, so reset and getNfscfg still work.
-	if (panel.calledFromNavigator == false) pane   .addTab(lang.TAB_NFSCFG(),       nfscfg);
+	// nfscfg is built either way, so reset and getNfscfg still work. It comes last, so leaving it
+	// out does not change the digits of the other tabs.
+	if (panel.calledFromNavigator == false) addFileTab(lang.TAB_NFSCFG(),       nfscfg);
 
 	bl=new BorderLayout();
 	setLayout(bl);
 	add(pane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds a tab behind the existing ones and binds the keys that open it. The digit follows from
+     * the position of the tab, which allows for up to nine tabs.
+     */
+    private void addFileTab(String title, Component tab) {
+	int    index = pane.getTabCount();
+	String name  = "selectFileTab" + index;
+	String tip   = InputEvent.getModifiersExText(TAB_KEY_MODIFIER) + "+" +
+	    KeyEvent.getKeyText(KeyEvent.VK_1 + index);
+
+	pane.addTab(title, null, tab, tip);
+
+	pane.getActionMap().put(name, new SelectTabAction(index));
+	// The numeric keypad has key codes of its own.
+	bindTabKey(KeyEvent.VK_1 + index, name);
+	bindTabKey(KeyEvent.VK_NUMPAD1 + index, name);
+    }
+
+    /**
+     * Binds a key to a named action of the tabbed pane. The key works only while the focus is on
+     * the pane or inside one of its tabs, so it does not disturb the surrounding window.
+     */
+    private void bindTabKey(int keyCode, String name) {
+	pane.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    .put(KeyStroke.getKeyStroke(keyCode, TAB_KEY_MODIFIER), name);
     }
 
 /** 
@@ -103,4 +144,21 @@
     public ConfigTcpipNfscfg getNfscfg() {
 	return nfscfg;
     }
+
+    /**
+     * Opens the tab at a fixed position.
+     */
+    private class SelectTabAction extends AbstractAction
+    {
+	private final int index;
+
+	SelectTabAction(int index) {
+	    this.index = index;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    // A disabled tab cannot be clicked either.
+	    if (pane.isEnabledAt(index)) pane.setSelectedIndex(index);
+	}
+    }
 }
